The area picker asks for its rows only once, when it opens. If that request brings nothing back, for example because the connection dropped, the user is left on the empty placeholder and can only leave the screen and open it again. Let the user tap the placeholder to ask for the same parent's areas again. Also ask again when the user returns to the screen and no answer has arrived yet, as happens after a visit to the network settings. Areas must never be listed twice, and what the caller receives for a tapped area must stay as it is.

The screen reads the parent id from the intent in initData, sets up the list and ends by calling getData(id). That call is the only moment at which rows are requested. The id lives in a local variable of initData, so once the method returns nothing in the activity remembers which parent it was opened for, and a later request could not be made without reading the intent again.

The only callback method here that handles an answer is onSuccess, which appends the rows to listBeans and notifies the adapter. If a request fails, none of these lines run, the list stays empty and the view with the id not remains on screen as the empty view. That view has no click listener in initView, so it is a dead end. City opens this screen with an explicit Intent, so the user's way out today is to go back there and choose again.

The placeholder is the natural place for the way out. ListView shows its empty view only while the adapter has no rows, so a listener on it can fire only when a reload makes sense, and it disappears by itself once areas arrive. I do not need to toggle any visibility. A button in the title bar would be an alternative, but it would stay there when rows are present, and here I only see the title bar used for its centre text, so I would be guessing at the rest of its interface.

I also want the screen to help itself when the user comes back to it. Someone who finds an empty list will often switch to the network settings and return. onRestart suits this, because it runs when a stopped activity is shown again and not on the first start, so the initial load from initData is not doubled. onResume would run right after the first creation as well and would need an extra flag just to skip that case.

An automatic reload needs a stricter condition than an empty list. A parent may really have no areas, and then the server's answer is an empty list. Asking again on every return would show the loading dialog for nothing. So I keep a boolean, answered, which onSuccess sets whether or not the answer holds rows, and onRestart asks again only while it is false. A tap is an explicit wish, so it sends the request even after an empty answer.

Sending more than one request brings a hazard that the present lines do not have. The append in onSuccess is safe as long as there is one answer. If the user leaves while a slow request is still running and returns, a second one goes out and both may succeed. I considered clearing listBeans before the append, but then a late answer would replace rows the user is already looking at, and a late empty answer would wipe them. Since a reload only ever starts from an empty list, the simpler rule is that the first rows win: when listBeans already holds something, onSuccess returns before the append. The list instance itself stays the same, which the adapter depends on.

Take a screen opened with the id "12" whose first request fails. Under the present lines listBeans has size 0, and tapping the placeholder does nothing, however often it is tried. Under the new lines the tap calls getData, which puts "12" from the parentId field into the request map, and an answer with three areas gives three rows. If a second answer with the same three areas follows, a bare append would leave six rows, while the new check leaves three.

For an id whose answer is an empty list, answered becomes true, the append adds nothing and the placeholder stays. Leaving and returning then sends no request, and a tap still sends one. The id moves into a field, so getData no longer needs its parameter. The method is private, so this affects no other class. The request path and its "id" key stay the same, and I leave the row listener alone, so the caller's result is not affected.

Two things rest on code elsewhere. showLoadingDialog returns true, so a dialog probably covers the placeholder while a request runs and keeps most repeated taps away; if it can be dismissed early, the check in onSuccess still prevents double rows. How the HTTP client handles its dialog when a second request starts before the first has ended should be checked once on a device. The placeholder itself probably does not say that it can be tapped. A hint there would be a matter for the layout, and the automatic reload helps users who do not discover the tap.

A test should pin down four cases with a faked client. A tap on the placeholder after an unanswered request sends a second request with the same id. A restart without an answer sends one too, and a restart after an empty answer sends none. Two successful answers in a row leave the rows of the first one only. It is also worth asserting that opening the screen normally sends exactly one request, so that the reload on return never creeps into the first start.

@@ -2,8 +2,9 @@
  * Lists the areas returned for a parent id passed in the intent, uses the passed name as the
  * title, and returns the tapped entry to the caller. The request fills listBeans, the same list
  * the ProvinceAdapter was built with, so notifyDataSetChanged is enough to show it. Until rows
- * arrive, the not view shows as the empty view. Tapping a row finishes with RESULT_OK and the
- * chosen DiQuBean.ProvinceBean under the "area" extra.
+ * arrive, the not view shows as the empty view, and tapping it requests the areas again. Coming
+ * back to the screen also requests them again, as long as no answer has arrived. Tapping a row
+ * finishes with RESULT_OK and the chosen DiQuBean.ProvinceBean under the "area" extra.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -41,15 +42,33 @@
      */
     private List<DiQuBean.ProvinceBean> listBeans = new ArrayList<>();
 
+    /**
+     * Id of the parent whose areas are listed, kept so that the request can be sent again.
+     */
+    private String parentId;
+
+    /**
+     * True once a request has succeeded, even if the parent turned out to have no areas.
+     */
+    private boolean answered;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         View empty = findViewById(R.id.not);
         listview.setEmptyView(empty);
+        // The empty view is visible only while there are no rows, so a tap on it always means
+        // that the user wants to try again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
+        parentId = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         mTitleBar.getCenterTextView().setText(name);
          // The adapter is created before getData runs, so the callback always finds it set.
@@ -65,15 +84,36 @@
                 finish();
             }
         });
-        getData(id);
+        getData();
     }
 
-    private void getData(String id) {
+    /**
+     * Runs when the user returns to the screen, not on the first start. A parent that is known to
+     * have no areas is not asked for again here, only by a tap on the empty view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!answered) {
+            getData();
+        }
+    }
+
+    /**
+     * Requests the areas of parentId. Called for the first load and for every reload.
+     */
+    private void getData() {
         Map<String, String> lists = new HashMap<>();
-        lists.put("id", id);
+        lists.put("id", parentId);
         HttpClient.getInstance().posts("/api/Webmember/getArea", lists, new TradeHttpCallback<JsonBean<List<DiQuBean.ProvinceBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<DiQuBean.ProvinceBean>> model) {
+                answered = true;
+                // A reload starts only while the list is empty, so rows already here mean that
+                // two requests overlapped. The first rows stay and none are added twice.
+                if (!listBeans.isEmpty()) {
+                    return;
+                }
                 // Rows are appended to the shared list, then the adapter is told to redraw.
                 listBeans.addAll(model.getData());
                 adapter.notifyDataSetChanged();
